Toggling an app's switch in the blocked-apps list changes the app's status locally and posts it to the server, but nothing happens when that post fails. The list keeps showing the new state even though the server never accepted it. A second tap can also start another post before the first one finishes. The handler also acts on the row index it had at bind time, which can be wrong after rows shift. Each toggle should apply to the row actually tapped. The switch should stay locked while its post is in flight, and a failed post should put back the previous state.

Today each bind installs an OnCheckedChangeListener on the row's SwitchCompat. The listener captures the `position` argument of onBindViewHolder. When the user flips the switch, the listener reads `apps.get(position).getIconUrl()` and flips it: "0" becomes "1", anything else becomes "0". It writes the new value back with setIconUrl, sets the switch to match and calls postAppStatus with the app name, the version code and the new status. postAppStatus builds a JSON body and posts it asynchronously. onError only hands the error to `myUtils.handleApiError`, and onResponse does nothing. The comment above that call says it outright: the local status stays changed either way.

That causes three problems. First, a failed post leaves the screen lying. If the server rejects the change, or the network is down, the shared AppInfo already holds the new status and the switch already shows it. Because setApps keeps the caller's list by reference, the caller's own list now disagrees with the server as well. Nothing pushes the row back, so the parent has no sign, other than whatever handleApiError shows, that the app was never actually blocked or unblocked.

Second, there is no notion of a change in flight. The switch stays enabled after the tap, so the user can flip it again at once. That starts a second post while the first is still outstanding. The two responses can arrive in either order, and a failure of either one would leave the state ambiguous.

Third, the captured `position` is the index at bind time. The @SuppressLint("RecyclerView") on the parameter silences exactly the lint warning about this. If the activity ever inserts or removes rows with the granular notify calls, rows that shift are probably not rebound. Their listeners then keep pointing at the old index, and a tap on one row can flip and post a neighbour's status.

The fix has several parts. The listener should look the row up again when it fires, via `holder.getAdapterPosition()`. It should bail out on `RecyclerView.NO_POSITION` or an index past the end of `apps`. It then works with that AppInfo object directly instead of re-indexing `apps` four times. I keep the bind-time parameter as it is, annotation included, so the signature stays untouched; only the listener stops relying on it.

For the in-flight state I keep a set of pending AppInfo objects in the adapter. It is built with `Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>())`, so membership means "this very object" rather than whatever AppInfo.equals does. The tap handler sets the new status and adds the app to the set. It disables the switch immediately, then passes the AppInfo together with its previous status into postAppStatus. bindSwitch additionally calls `setEnabled(!pendingApps.contains(app))`. A row scrolled away and back while a post is outstanding therefore still shows a locked switch, even on a different holder.

When the request completes, both callbacks remove the app from the set and redraw its row. onError first restores the previous status on the AppInfo and still calls handleApiError as before. onResponse keeps the new status; I do not inspect the response body, since nothing in this class says what shape a refusal from the server takes. The redraw goes through notifyItemChanged on the app's current index, which I find by an identity scan over `apps`. The existing onBindViewHolder already detaches the listener before bindSwitch calls setChecked, so the redraw cannot trigger a post. AndroidNetworking probably delivers these callbacks on the main thread, which notifyItemChanged needs; that default is worth confirming.

I prefer looking the index up at completion time over capturing it at tap time, for the same reason the tap handler no longer trusts the bound position. Rows can move while a request is out. If setApps swaps in a different list meanwhile, the scan finds nothing and no notify is issued. The restored status then lands only on the old object, which is no longer displayed, and that is harmless. I do not clear the pending set in setApps: the caller may well pass back the same AppInfo objects, and clearing the set would re-enable a switch whose post is still running.

The code itself suggests a cheaper alternative: keep the optimistic write and, on error, call notifyDataSetChanged. That repaints everything yet still leaves the AppInfo holding the rejected status, so the next bind would draw the wrong state anyway. The real fix has to undo the data, not just the view. Another option is to wait for the response before changing anything. But the switch has already moved under the user's finger, so I would have to snap it back and then forward again. Applying the change at once, locking the switch and rolling back on failure feels right on screen and keeps the data honest.

Inside the listener I still set the switch to match the new status, as before. I now do it with the listener detached and reattached around setChecked, so a mismatch cannot re-enter the handler and flip the status a second time. If the handler ever fires for an app that is already pending, I do not post again. A disabled switch should not allow that, but a stale holder might. The handler instead quietly puts the switch back to the stored status, again with the listener detached.

Two examples. Take a row whose status is "0", so the switch is checked, and the user unchecks it. Today the status becomes "1", the switch reads unchecked and "1" is posted. If the post fails, the row stays unchecked with status "1" and handleApiError is called. With the new code the status becomes "1", the switch reads unchecked and disabled, and "1" is posted. On failure the status returns to "0", handleApiError is called, and the row is redrawn checked and enabled. On success it is redrawn unchecked and enabled.

Second example: the listener was bound when its holder sat at position 3, and a row is later inserted above it without that holder being rebound. Today a tap flips and posts `apps.get(3)`, which is now a different app. With the new code `getAdapterPosition()` returns 4 and the right app is flipped and posted.

The posted fields stay exactly the same: parent_id, child_device_id, app_name, package_name taken from getVersionCode, and app_status. The endpoint, priority and swallowed JSON put failure stay the same too, so nothing the server relies on changes. postAppStatus is private, so widening its parameters affects no other class. The activity keeps constructing the adapter with a context and calling setApps exactly as it does now. The class header comment and the comment above the request callbacks both describe the old never-roll-back behaviour, so I rewrite them. The comment above the listener claiming it keeps the bind-time position becomes false, so I replace it.

A test should pin down several things. An error callback restores the exact previous status, whether that was "0" or "1", and ends with the switch enabled. A success callback keeps the new status and also re-enables the switch. A rebind while pending shows a disabled switch. A tap after rows shift acts on the row actually tapped. A completion after setApps has replaced the list throws nothing and notifies no row.

@@ -3,8 +3,10 @@
  * follows the app's status string, where "0" means checked. setApps must supply the list before
  * the adapter is attached, because the item count and every bind read it. Each bind clears the old
  * switch listener, sets the switch from the status, loads the icon, then installs a listener. That
- * listener flips the status in the shared AppInfo, sets the switch to match and posts the new
- * status with the parent and child device ids from DataManager.
+ * listener looks up the row's current position, flips the status in the shared AppInfo, sets the
+ * switch to match and posts the new status with the parent and child device ids from DataManager.
+ * While that post is in flight the row's switch is disabled; if the post fails the previous status
+ * is put back and the row is redrawn, so the switch does not keep a state the server never took.
  */
 package sydazo.welmeza.adapters;
 
@@ -28,7 +30,10 @@
 import com.welmeza.parentalvaluesparent.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,13 @@
      * Scratch values written on every bind, so they hold the row bound last.
      */
     private String appName,appIcon;
+
+    /**
+     * Apps whose status post has not finished yet. Held by identity, so two AppInfo objects that
+     * compare equal are still tracked apart; their rows show a disabled switch until the post ends.
+     */
+    private final Set<AppInfo> pendingApps =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
 
 
     public BlockedAppsAdapter(Context context){
@@ -97,17 +109,19 @@
 
         /**
          * Status "0" checks the switch; any other value, such as "1", leaves it unchecked.
+         * The switch is disabled while a status post for this app is still pending.
          */
         public void bindSwitch(int position) {
 
-            if (apps.get(position).getIconUrl().equals("0")){
+            AppInfo app = apps.get(position);
+            if (app.getIconUrl().equals("0")){
                 appSwitch.setChecked(true);
 
             }else {
                 appSwitch.setChecked(false);
             }
 
-
+            appSwitch.setEnabled(!pendingApps.contains(app));
         }
     }
 
@@ -155,34 +169,43 @@
 
 
 
-        // The listener keeps the position from bind time and acts on that index.
+        // The listener looks the row up again when it fires, since the position passed to this
+        // bind goes stale once rows are inserted, removed or moved.
         holder.appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String appStatus = apps.get(position).getIconUrl();
-                String appName ;
-                String package_name ;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                    return;
+                }
+                AppInfo app = apps.get(current);
+                String previousStatus = app.getIconUrl();
+
+                if (pendingApps.contains(app)) {
+                    // A post for this app is still running; put the switch back to the stored
+                    // status instead of starting a second one.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(previousStatus.equals("0"));
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 // Status "0" (checked) becomes "1" with the switch unchecked, and any other status
                 // becomes "0" with it checked; e.g. a row at "1" that the user switches on is
                 // stored and posted as "0".
-                if (appStatus.equals("0")){
-                    holder.appSwitch.setChecked(false);
-                    apps.get(position).setIconUrl("1");
-                    appName = apps.get(position).getAppName();
-                    package_name = apps.get(position).getVersionCode();
-                    appStatus = "1";
-
-                }else {
-                     appName = apps.get(position).getAppName();
-                     package_name = apps.get(position).getVersionCode();
-                    holder.appSwitch.setChecked(true);
-                    apps.get(position).setIconUrl("0");
-                    appStatus = "0";
-                }
-
-                    // Posts the status just stored, with AppInfo's version code sent as
-                    // package_name.
-                    postAppStatus(appName,package_name,appStatus);
+                String appStatus = previousStatus.equals("0") ? "1" : "0";
+                app.setIconUrl(appStatus);
+                pendingApps.add(app);
+
+                buttonView.setOnCheckedChangeListener(null);
+                holder.appSwitch.setChecked(appStatus.equals("0"));
+                buttonView.setOnCheckedChangeListener(this);
+                holder.appSwitch.setEnabled(false);
+
+                // Posts the status just stored, with AppInfo's version code sent as
+                // package_name; a failed post puts previousStatus back.
+                postAppStatus(app, app.getAppName(), app.getVersionCode(),
+                        previousStatus, appStatus);
             }
 
         });
@@ -209,9 +232,38 @@
         return apps.size();
     }
 
-
-    // post apps status to server
-    private void postAppStatus(String app_name,String package_name,String appStatus) {
+    /**
+     * Ends the pending state of app and redraws its row if it is still in the list, so the switch
+     * is enabled again and shows the stored status.
+     */
+    private void finishStatusChange(AppInfo app) {
+        pendingApps.remove(app);
+        int index = findAppIndex(app);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of app in the current list by identity, or NO_POSITION when the list no longer
+     * holds it, for example after setApps replaced the list.
+     */
+    private int findAppIndex(AppInfo app) {
+        if (apps == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    // post apps status to server; on failure app gets previousStatus back
+    private void postAppStatus(final AppInfo app, String app_name, String package_name,
+                               final String previousStatus, String appStatus) {
 
         // A failing put is swallowed, so the request still goes out with whatever fields were
         // added before it.
@@ -229,17 +281,21 @@
         ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://api.service.example/services/Parent_child_apps/parament_blocked_unblocked_apps");
         request.addJSONObjectBody(params);
         request.setPriority(Priority.MEDIUM);
-        // The call is asynchronous; errors go to AppUtils.handleApiError and a successful response
-        // is ignored, so the local status stays changed either way.
+        // The call is asynchronous. Either way the app leaves the pending set and its row is
+        // redrawn; on error the status goes back to previousStatus and AppUtils.handleApiError
+        // reports it, while a successful response keeps the new status and its body is ignored.
         request.build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError error) {
+                        app.setIconUrl(previousStatus);
+                        finishStatusChange(app);
                         myUtils.handleApiError(error);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishStatusChange(app);
                     }
                 });
     }
